The broadcast receiver's `onReceive` mixes deciding whether a call-state broadcast matters with the details of opening the call screen. The incoming avatar extra key and the log tag are spelled out twice, the avatar is read from the intent twice, and the top activity is looked up twice inside one argument. A slip in one copy could give the call screen and the notification helper different data. Please tidy this so each fact is stated once and `onReceive` reads as guards followed by a short dispatch. Behaviour, log texts and launch order must stay the same.

After its guards, `onReceive` turns the state code into a `CallState` and does one of two things. For `PushNewCall`, `PushInconnimg` or `NewCall` it posts a `ShowNotificationEvent`, checks the door call info again, opens `/doorvideo/call` and calls `checkStartCallActivitySuccess`. For `PushHangUp` it marks the push call invalid. The behaviour looks sound to me; the trouble is that the launch details sit in the middle of the decision and several small facts are written more than once.

The repetition that matters most is the avatar. The literal `"income_avatar_url"` is passed to `getStringExtra` once for the route and again for `checkStartCallActivitySuccess`. Those two values are meant to be the same, yet nothing ties them together: a typo in either key compiles and quietly yields null for that one consumer. Reading the extra once and handing a single `avatarUrl` to both makes that kind of drift impossible within this class. The key differs from `KeyConstant.KEY_AVATAR_URL`, which names the route parameter, so I give it a private constant here and do not merge the two names.

The navigation argument has a similar problem on a smaller scale. It tests `instance` for null, calls `getTopActivity()` to test that for null, then calls it again for the value. The second null test is redundant, because returning a null top activity is exactly what the null branch does. A single conditional on the manager covers all three cases: no manager gives null, a manager without a top activity gives null, and otherwise the activity is passed. I declare the local as `Context`, which is what `navigation` accepts and which the class already imports.

I move the launch into a private method that takes the state code and the avatar URL, and put the three-way state comparison behind a small predicate. That leaves the dispatch as a new-call branch that posts the event and opens the screen, next to the hang-up branch. A `switch` over the state would look tidy too, but it would throw if `CallState.fromInt` returned null for an unknown code, which I would have to check. The `==` comparisons simply come out false in that case, so I keep them.

The tempting simplification I am leaving alone is the second read of the door call info. It looks like a duplicate of the guard near the top, but it happens after the event is posted, and a subscriber could probably clear the info in the meantime. The new method therefore reads it again as its first step, still after the post, and returns if it is null. The comment explaining this moves with it. The early guard only needs a null test, so its two locals can go.

The two log calls keep their separate messages and the `stateCode[%d]` format; only the tag becomes a constant. I considered a shared logging helper, but with two calls it would hide more than it saves.

Take a broadcast whose state code maps to `NewCall` and whose avatar extra is `a.jpg`, with the guards passed and a top activity present. Today the extra is read twice, the route receives `a.jpg` with that activity as context, and the notification helper receives the same code, `a.jpg` and the fresh call info. Under the new lines the extra is read once and every recipient gets the same values in the same order. With a state code of -1 that reaches the last guard, both forms log `stateCode[-1]` under `CallReceiver` and return before any `CallState` is looked up.

Two orderings shift slightly. The avatar extra is now read before the second call-info check, and so is read even when that check stops the launch; reading a string extra has no effect a caller could notice. `getTopActivity()` is called at most once per launch, so the activity tested and the activity used can no longer differ. `DoorVideoModule` creates the receiver with the no-argument constructor, which stays available, and everything I add is private.

A test should pin down that each of the three new-call states posts the event before opening the route, and that the route and the notification helper receive the same avatar URL, including when the extra is absent and both get null. It should also cover call info that becomes null while the event is handled, where the event is posted but nothing launches, and a missing top activity, where navigation still happens with a null context. Finally, `PushHangUp` should only mark the push call invalid.

@@ -27,6 +27,9 @@
 
 public class CallPhoneBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "CallReceiver";
+    private static final String EXTRA_INCOME_AVATAR_URL = "income_avatar_url";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // -1 means the extra is missing; it is checked only after the login, call info and
@@ -34,41 +37,50 @@
         int intExtra = intent.getIntExtra(KeyConstant.KEY_CALL_STATE, -1);
         if (!UserBusiness.getInstance().isOnceLogin())
             return;
-        JalneLixPhoneCallInfo jalneLixPhoneCallInfo = JalneLixPhoneCallInfo.getInstance();
-        DoorCallInfo doorCallInfo = jalneLixPhoneCallInfo.getDoorCallInfo();
-        if (doorCallInfo == null) {
+        if (JalneLixPhoneCallInfo.getInstance().getDoorCallInfo() == null) {
             return;
         }
         if (AccessVideoCallActivity.isInitCall()) {
-            Timber.tag("CallReceiver").d("正在通话当中 。。。。 stateCode[%d]", intExtra);
+            Timber.tag(TAG).d("正在通话当中 。。。。 stateCode[%d]", intExtra);
             return;
         }
 
         if (intExtra == -1) {
-            Timber.tag("CallReceiver").d("通话异常 。。。。 stateCode[%d]", intExtra);
+            Timber.tag(TAG).d("通话异常 。。。。 stateCode[%d]", intExtra);
             return;
         }
         CallState callstate = CallState.fromInt(intExtra);
 
-        if (callstate == CallState.PushNewCall || callstate == CallState.PushInconnimg || callstate == CallState.NewCall) {
+        if (isNewCall(callstate)) {
             EventBus.getDefault().post(new ShowNotificationEvent());
-            // Door call info is read again after the event is posted, and the launch stops if it
-            // is now null.
-            DoorCallInfo callInfo = JalneLixPhoneCallInfo.getInstance().getDoorCallInfo();
-            if (callInfo == null) {
-                return;
-            }
-            AppManager instance = BaseApplication.getAppManager();
-            // The top activity is the navigation context when AppManager has one; otherwise null
-            // is passed to ARouter.
-            ARouter.getInstance().build("/doorvideo/call").withInt(KeyConstant.KEY_CALL_STATE, intExtra)
-                    .withString(KeyConstant.KEY_AVATAR_URL, intent.getStringExtra("income_avatar_url"))
-                    .withTransition(R.anim.lock_call_video_bottom_in, R.anim.call_video_top_out)
-                    .navigation(instance == null || instance.getTopActivity() == null ? null : instance.getTopActivity());
-            VideoNotificationUtils.checkStartCallActivitySuccess(intExtra, intent.getStringExtra("income_avatar_url"), callInfo);
+            openCallScreen(intExtra, intent.getStringExtra(EXTRA_INCOME_AVATAR_URL));
         } else if (callstate == CallState.PushHangUp) {
             VideoNotificationUtils.markPushCallInvalid();
         }
     }
 
+    private static boolean isNewCall(CallState callstate) {
+        return callstate == CallState.PushNewCall
+                || callstate == CallState.PushInconnimg
+                || callstate == CallState.NewCall;
+    }
+
+    private static void openCallScreen(int stateCode, String avatarUrl) {
+        // Door call info is read again after the event is posted, and the launch stops if it
+        // is now null.
+        DoorCallInfo callInfo = JalneLixPhoneCallInfo.getInstance().getDoorCallInfo();
+        if (callInfo == null) {
+            return;
+        }
+        // The top activity is the navigation context when AppManager has one; otherwise null
+        // is passed to ARouter.
+        AppManager appManager = BaseApplication.getAppManager();
+        Context navigationContext = appManager == null ? null : appManager.getTopActivity();
+        ARouter.getInstance().build("/doorvideo/call").withInt(KeyConstant.KEY_CALL_STATE, stateCode)
+                .withString(KeyConstant.KEY_AVATAR_URL, avatarUrl)
+                .withTransition(R.anim.lock_call_video_bottom_in, R.anim.call_video_top_out)
+                .navigation(navigationContext);
+        VideoNotificationUtils.checkStartCallActivitySuccess(stateCode, avatarUrl, callInfo);
+    }
+
 }
